When the server answers with a status code the request does not accept, the error we report and throw can be wrong or go missing. Its URL is worked out afresh after the response arrives, with a newly fetched access key, so it may not be the URL that was requested. If that step or reading the error body fails, the caller gets that other failure and the rejected status is never reported. A rejected response should always surface with its status code and the requested URL, with empty body text if the body cannot be read.

The weak spot is what happens after a response has arrived and its status code has been turned down. At that moment the executor knows everything that matters: which URL it sent and which code came back. Yet buildStatusCodeException does two more things that can fail before it has an exception to report. It calls buildUrl on the request again, and it reads the error body with string().

The URL problem comes from how the address is put together. resolveUri fills in the placeholders, and its own comment says the access key is fetched again on each call. buildRequest calls buildUrl once to send the request, and buildStatusCodeException calls it a second time to describe the failure. For a rejected request that makes two keys, and nothing ties the second to the first. Whether the generator really returns a different value each time is probably a matter of its own rules, but this code should not depend on that.

Take a URI ending in key={accessKey}, and suppose the generator hands out k1 and then k2. Under the present lines the request goes out with key=k1, the server rejects it, and the exception carries a URL with key=k2. Anyone comparing that report with a server log is looking for a request that was never made. With the URL built once, both the request and the exception carry key=k1.

The second problem is worse for the caller. buildStatusCodeException declares both NetworkHandlerException and IOException, and either one can leave it before throwableReporter.report runs. Say the server answers 503 and the connection times out halfway through the error body. The read throws an IOException, no IncorrectStatusCodeException is ever created, nothing is reported, and the caller gets the generic NetworkHandlerException used for I/O failures. The 503 is lost although it had already arrived. What I want there is an IncorrectStatusCodeException with code 503, the requested URL and an empty body text, reported as usual and then thrown.

For the URL, I resolve it in execute, hand it to buildRequest, and hand the same object to buildStatusCodeException. The tempting shortcut is to ask the response for its request and take the URL from there. I decide against it because the client may have followed a redirect, in which case that request is the last hop and not the one the caller made. It would also go through the HTTP library's own URL type, which may write some characters differently. Passing the URL object keeps the text in the form the exception has today.

The resolving has to stay inside the try block in execute. buildUrl can throw MalformedURLException, which is an IOException, and today that is turned into a NetworkHandlerException like any other I/O failure. If I moved the call above the try, the compiler would object to the undeclared exception, and the natural repair would change what callers see for a bad template. Placed as the first statement in the try, it fails at the same point as before, ahead of picking the HTTP method.

For the body, I put the read in a small helper that catches IOException and returns an empty string. I considered catching the failure around the whole of buildStatusCodeException instead, but then I would need a second way to construct the exception for the failure path. Keeping the catch around the one call that can fail leaves a single construction and a single report. Only IOException is caught, so a programming error in this code still comes out as itself.

Empty text is a reasonable stand-in because it is not a new value for whoever consumes the exception: a rejected response that has no body already yields an empty string from string(). The cost is that the reason the read failed is dropped. I accept that, since the status code is the more useful fact, and attaching the read failure as a cause would rest on how IncorrectStatusCodeException is built, which I would have to check first. A partly received body is dropped as well; half of an error document is more likely to confuse a parser than to help it.

Connections are worth a thought, because swallowing an exception can hide a leak. string() closes the body whether or not the read succeeds, so the helper leaves nothing open. The present order actually has a gap here: the URL is rebuilt before the body is touched, so if that rebuild throws, the body is never read or closed. With no rebuild left between the status check and the read, that gap goes away too.

Once the URL comes in from outside, neither buildRequest nor buildStatusCodeException has a checked exception to declare, so both throws clauses can go. For the second method that is more than tidiness: its signature then says that a rejected status cannot be replaced by an I/O failure. Both methods are private, and the constructor that the generated factory calls with its four arguments is untouched. The comments about rebuilding the URL and refetching the key have to change, along with the summary at the top.

An accepted response takes the same path as before. The key is fetched once, the request is built from the resolved URL, and the body is read in execute, where an I/O failure is still a real failure because there is no result to hand over. I deliberately do not use the forgiving helper there: an empty string passed to a handler would turn a broken download into a parsing error or, worse, a plausible empty result.

The tests should pin down both halves. One uses a key generator that returns a new value on every call, a rejected status, and checks that the exception's URL equals the one the client received and that the generator was asked once. The other gives a rejected response whose body source throws an IOException, and checks the status code, the empty body text and exactly one report. A third, with an accepted status and the same failing body, should still expect a NetworkHandlerException, so that the leniency cannot spread to successful responses.

@@ -1,10 +1,12 @@
 /*
  * Sends HttpRequest objects through a shared OkHttpClient, synchronously on the calling thread.
- * execute builds the URL by filling the placeholders in the request URI and appending its query
- * string. It then picks the HTTP verb, copies the headers and adds authorization for secure
+ * execute builds the URL once, by filling the placeholders in the request URI and appending its
+ * query string. It then picks the HTTP verb, copies the headers and adds authorization for secure
  * requests. Next it checks the status code against the request's accepted codes before handing the
  * body text to the request's handler. I/O failures become NetworkHandlerException, with a status
- * chosen by exception type, and rejected status codes are reported before being thrown.
+ * chosen by exception type. Rejected status codes are reported before being thrown, together with
+ * the URL that was requested. They take precedence over a failure to read the error body, which
+ * only leaves the body text empty.
  */
 package com.welnezo.core.network.infrastructure;
 
@@ -63,18 +65,39 @@
         }
     }
 
-    private <A> IncorrectStatusCodeException buildStatusCodeException(final HttpRequest<A> inRequest, final Response inResponse) throws NetworkHandlerException, IOException {
-        // Reading the error body consumes it. The URL is rebuilt from the request, so its
-        // placeholders are filled in again.
-        final IncorrectStatusCodeException exception = new IncorrectStatusCodeException(inResponse.code(), buildUrl(inRequest).toString(), inResponse.body().string());
+    /**
+     * Reads the body of a rejected response, which consumes it. The status code has already
+     * arrived by then, so a connection that breaks off during the read must not hide it. The text
+     * is empty in that case, just as it is for a response that has no body.
+     */
+    private String readErrorBody(final Response inResponse) {
+        try {
+            return inResponse.body().string();
+        } catch (IOException exception) {
+            // string() closes the body even when reading it fails, so nothing is left open here.
+            return "";
+        }
+    }
+
+    /**
+     * Describes a rejected response. The URL has to be the one the request was sent to. It must not
+     * be built again from the request, because that would fetch another access key and could fail
+     * before the status is reported.
+     */
+    private IncorrectStatusCodeException buildStatusCodeException(final URL url, final Response inResponse) {
+        final String errorBody = readErrorBody(inResponse);
+        final IncorrectStatusCodeException exception = new IncorrectStatusCodeException(inResponse.code(), url.toString(), errorBody);
         // The exception is reported here, before it is returned, so each rejected status is
         // reported once even though execute does the throwing.
         throwableReporter.report(exception);
         return exception;
     }
 
-    private <A> Request buildRequest(final HttpRequest<A> inRequest) throws NetworkHandlerException, MalformedURLException {
-        final URL url = buildUrl(inRequest);
+    /**
+     * Builds the request for a URL that is already resolved. The caller keeps that URL, so it can
+     * name the same one if the response is rejected.
+     */
+    private <A> Request buildRequest(final HttpRequest<A> inRequest, final URL url) {
         final Request.Builder builder;
         switch (inRequest.getMethod()) {
             case GET:
@@ -110,7 +133,8 @@
 
     private String resolveUri(final HttpRequest<?> inRequest) throws NetworkHandlerException {
         // String.replace swaps every occurrence and leaves the URI unchanged when a placeholder is
-        // absent. The access key is fetched again on each call.
+        // absent. The access key is fetched again on each call, so two calls for the same request
+        // may give different results. execute therefore resolves each request only once.
         return inRequest.getUri()
                 .replace("{cultureCode}", locale.getCultureCode())
                 .replace("{outputFormat}", "json")
@@ -122,14 +146,18 @@
         Preconditions.checkNotNull(inRequest);
 
         try {
-            final Request request = buildRequest(inRequest);
+            // Resolved inside the try block, so a malformed URL is handled like any other I/O
+            // failure.
+            final URL url = buildUrl(inRequest);
+            final Request request = buildRequest(inRequest, url);
             final Response response;
             response = okHttpClient.newCall(request).execute();
 
             // The status is checked before the body is read, so the handler never sees a rejected
             // response.
             if (!inRequest.isAcceptedResponseCode(response.code())) {
-                throw buildStatusCodeException(inRequest, response);
+                // No I/O failure can take the place of the rejected status from here on.
+                throw buildStatusCodeException(url, response);
             }
 
             final String responseBody = response.body().string();
